The community test asks only one question, and it always hides the author's name. Nothing checks what happens when a member asks a question and leaves the secret option alone, so a build that stored every question as anonymous would still pass. We want the test to cover a question asked openly as well: it is stored as a query that is not anonymous, it shows up in the feed, and a secret question asked afterwards does not alter it. Each entry should be stored exactly once, and the existing checks must all stay.

The question part of the test goes through the composer once. It opens Ask Anything, types a caption, taps "Ask Secretly (Hide my name)", posts, waits for "Anonymous" and then expects category "Query" and isAnonymous 1. That is the only route by which a question is stored here, so the value 1 is never compared with a question where the option was left alone.

The plain post does expect isAnonymous 0, but it comes from a different composer and has a null category. It says nothing about the default on the question side. If the question composer always sent 1 and ignored the option, the present lines would pass: the feed would say "Anonymous", the category would be "Query" and the flag would be 1. The other half of the choice is what gives the option its meaning, and a member's name being hidden or shown against their wish is worth pinning down.

A second test method looks like the natural home for this, but the class comment rules it out. The composer hands the camera a file through the FileProvider, whose roots Android works out once per process, and that is why there is only one test. So the open question has to join the same run, between the plain post and the secret question.

Two questions mean the same steps twice, with one tap of difference. I put them in a private helper, askQuestion, which takes the caption and whether to ask secretly. Copying the block would work, but then the difference between the two cases would be buried in near-identical lines. With a secretly argument, the calls themselves say what varies. The typed text, the labels and the order of taps stay as they are for the secret case.

The wait after posting needs some care. For the secret question "Anonymous" is a usable signal, but an open question has nothing so distinctive: the user's name is already awaited in the feed after the plain post, so waiting for it again could succeed at once. The caption is distinctive, yet the composer's text field holds the same words until the screen closes, so a plain text wait might return too early and the next tap would look for the ask button on the wrong screen. I therefore wait for a node that contains the caption and has no set-text action. This relies on the feed rendering captions as text, which is probably so given that the class comment says entries show in the feed, but it is worth confirming on the first run. The limit is 5_000, the same as the wait for the completion row.

Take the caption "How long should tummy time last?" asked openly. Today no such question is asked, so no row exists and nothing is asserted about one. With the new lines the row is found by its caption and must have category "Query" and isAnonymous 0. I infer that 0 from the fact that a single tap on the option yields 1, so untouched should mean off; if the app does something else, the test ought to say so. For "Is it fine to skip the evening nap?" asked secretly, the expectations are the same as before: "Anonymous" in the feed, "Query" and 1.

I ask the open question first and the secret one last. That keeps the wait for "Anonymous" directly behind the question it belongs to, and it lets me read the open question again afterwards. That second read must still give 0, which would catch a secret question that rewrites the member's earlier entries. The reverse order would instead probe whether the option sticks between two visits to the composer, a different question that I leave alone here.

Finding rows by caption already happens for the secret question through single, which fails on no match as well as on two. I give that lookup a small name, myPostCaptioned, since it is now needed three times. At the end I also expect myPosts to hold exactly 3 rows: the plain post and the two questions. The caption lookup catches a question sent twice, and the total adds the plain post and any stray extra row for the same user.

Some comments would become false and have to follow. The opening comment speaks of using the composer twice, of one anonymous question and of two matching rows; the class comment mentions only a question asked secretly; and the remark about the null category refers to a single question below. No new import is needed, because hasText and hasSetTextAction are already used in the test and the negation is an operator on the matcher itself.

@@ -1,8 +1,8 @@
 /*
- * One test uses the composer twice from the feed. It first posts an empty draft and then a written
- * one, and then asks an anonymous question. myPosts reads only the communityPosts rows with userId
- * 1001, so other members' posts in the table do not count. The question is picked out by its
- * caption, because by then two rows match.
+ * One test uses the composer three times from the feed. It first posts an empty draft and then a
+ * written one, then asks a question openly, and then asks an anonymous one. myPosts reads only the
+ * communityPosts rows with userId 1001, so other members' posts in the table do not count. The
+ * questions are picked out by their captions, because by then more than one row matches.
  */
 package com.talvanor.uptoddapp.community
 
@@ -22,8 +22,9 @@
 import stubs.backend.BackendStandIn
 
 /**
- * Writing to the community from the feed's ask button: an empty post is not sent; a post and a
- * question asked secretly go to the stand-in and show in the feed after. (One test: the composer
+ * Writing to the community from the feed's ask button: an empty post is not sent; a post, a
+ * question asked openly and a question asked secretly go to the stand-in and show in the feed
+ * after, and only the secret one is stored as anonymous. (One test: the composer
  * hands the camera a file through the app's FileProvider, whose roots Android works out once per
  * process.)
  */
@@ -44,6 +45,35 @@
      * Only rows whose userId is 1001 count.
      */
     private fun myPosts() = BackendStandIn.rows("communityPosts").filter { it.get("userId").asString == "1001" }
+
+    /**
+     * The user's one row with this caption; a missing or doubled row fails the test.
+     */
+    private fun myPostCaptioned(caption: String) = myPosts().single { it.get("caption").asString == caption }
+
+    /**
+     * Waits until the feed shows the caption. The composer's own field holds the same words until
+     * it closes, so text that can be edited does not count.
+     */
+    private fun waitForCaptionInFeed(caption: String) {
+        val shownCaption = hasText(caption, substring = true) and !hasSetTextAction()
+        compose.waitUntil(5_000) { compose.onAllNodes(shownCaption).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /**
+     * askQuestion writes a question from the feed, hides the user's name only if secretly is true,
+     * and returns once the feed shows the question.
+     */
+    private fun askQuestion(caption: String, secretly: Boolean) {
+        openComposer("Ask Anything")
+        waitForText("Post Query")
+        compose.onNode(hasSetTextAction()).performTextInput(caption)
+        if (secretly) {
+            compose.onNodeWithText("Ask Secretly (Hide my name)").performClick()
+        }
+        compose.onNodeWithText("Post").performClick()
+        waitForCaptionInFeed(caption)
+    }
 
     @Test
     fun writeAPostAndAskAQuestionThenSeeThemInTheFeed() {
@@ -66,23 +96,30 @@
         waitForText("Asha Verma")
         val post = myPosts().single()
         assertEquals("Our first walk in the park today", post.get("caption").asString)
-        // A plain post is stored with a JSON null category, while the question below is stored as
-        // Query.
+        // A plain post is stored with a JSON null category, while both questions below are stored
+        // as Query.
         assertTrue(post.get("category").isJsonNull)
         assertEquals(0, post.get("isAnonymous").asInt)
         // The post counts as the community feature done.
         compose.waitUntil(5_000) { BackendStandIn.rows("communityCompletions").any { it.get("postId").asString == post.get("id").asString } }
 
-        openComposer("Ask Anything")
-        waitForText("Post Query")
-        compose.onNode(hasSetTextAction()).performTextInput("Is it fine to skip the evening nap?")
-        compose.onNodeWithText("Ask Secretly (Hide my name)").performClick()
-        compose.onNodeWithText("Post").performClick()
+        // With the secret option left alone, the question is not anonymous.
+        val openCaption = "How long should tummy time last?"
+        askQuestion(openCaption, secretly = false)
+        val openQuestion = myPostCaptioned(openCaption)
+        assertEquals("Query", openQuestion.get("category").asString)
+        assertEquals(0, openQuestion.get("isAnonymous").asInt)
+
+        val secretCaption = "Is it fine to skip the evening nap?"
+        askQuestion(secretCaption, secretly = true)
         // The feed shows the question under Anonymous instead of the user's name.
         waitForText("Anonymous")
-        val question = myPosts().single { it.get("caption").asString == "Is it fine to skip the evening nap?" }
+        val question = myPostCaptioned(secretCaption)
         assertEquals("Query", question.get("category").asString)
-        // Asking secretly stores isAnonymous as 1; the plain post above stored 0.
+        // Asking secretly stores isAnonymous as 1; the plain post and the open question stored 0.
         assertEquals(1, question.get("isAnonymous").asInt)
+        // The open question stays as it was, and each of the three entries is stored once.
+        assertEquals(0, myPostCaptioned(openCaption).get("isAnonymous").asInt)
+        assertEquals(3, myPosts().size)
     }
 }
